The remote camera view can outlive the call it belongs to. A decoded-frame callback that arrives just after the other party has left puts the remote picture back up with nobody behind it. When we leave the channel ourselves, or are kicked out outside login, a remote view that is still showing is never taken down.

The view should stay down once the last remote user, or our own side, has gone, and come back normally when someone joins or we rejoin. While another remote user is still present, frames must keep working. Existing alarms, reminders and error broadcasts should not change.

The remote camera view is driven from two callbacks that know nothing about each other. onUserLeaveAVChannel calls component.offlineRemoteCamera(), and onRemoteVideoDecoded calls component.bindRemoteCamera() with no condition at all. The header comment says why: the only state in the class is the component, so the decode callback has no way to tell whether anyone is still there to show.

The first failure follows from that. Suppose the calls come in as join, decode, leave, decode. Today the component sees bind, then offline, then bind again, so the last thing that happens is a surface being bound for a user who has gone. Nothing later in that sequence takes it down. A frame that was already on its way when the user left is enough to cause it.

The second failure is on our own side. onLeaveAVChannel writes a log line and does nothing else, and the kick-out branch outside login sends its alarm and goes on to the ERROR map. With join, decode, then a local leave, the component sees one bind and no offline call from here. The component may clean up by some other route, but this listener is where the remote leave is handled, so the matching local case belongs here too.

The obvious small fix is a single flag set on remote leave and cleared on remote join, with frames dropped while it is set. I don't want that, because it breaks a reconnect. If the other side comes back under a new id before the old one times out, the order is join, join, leave, decode. The single flag is set by the late leave, the fresh frame is dropped, and the new user never appears. Today that sequence ends with a working picture, so the naive fix would be a regression.

Counting remote users solves it. In that order the count goes 1, 2, 1, the view stays open, and the decode binds as it does now. In the plain case the count goes 1 then 0, the view closes, and the late decode is ignored. The join callback hands over a channel string, while the leave callback hands over a user id, so I can't safely keep a set of ids from these two signatures. A count is what they support.

A count can drift, so I care about which way it fails. A leave that was never matched by a join must not push it below zero, hence the floor. If a join is announced twice for the same user, the count stays too high, and the worst result is that a late frame gets bound, which is exactly what happens today.

I don't want to treat a zero count as closed by itself. Before anyone has been announced the count is also zero, and a frame arriving ahead of its join callback is bound today. Dropping it would lose the picture, since there may be no second decode callback. So closed is its own flag, initially false, set only when the last remote user or our own side has gone. For the same reason a successful local join opens the view again; otherwise a second session would be stricter than the first. I reopen whatever errCode holds, because that code is passed on unchanged and this class does not interpret it.

For the local leave I also need to know whether a surface is bound. Calling offlineRemoteCamera() on every local leave would reach the component even when no remote picture was ever shown. With a bound flag the call goes out only when there is something to take down, and a kick-out followed by a leave callback takes it down once. The remote leave keeps calling offlineRemoteCamera() every time, bound or not, because that is its present behaviour and I have no reason to alter it.

In the kick-out branch the view goes down before the alarm, the same order the remote leave uses. The login branch still sends only UI event 233. Neither local case sends the user-enter alarm with false or shows the leave reminder: the other person has not left, we have. A decode that arrives while the view is already bound still calls bindRemoteCamera() again, since a remote stream may restart and rely on that.

These callbacks probably don't all arrive on one thread, and a decode callback is a likely one to come from elsewhere. Checking the flag and then binding outside a lock would leave a gap where a leave slips in between, which is the same bug in a narrower window. So the state change and the matching component call happen together under the listener's own monitor. Alarms, reminders and broadcasts stay outside it to keep the locked part small.

Holding a lock across a component call has one risk: if bindRemoteCamera() or offlineRemoteCamera() blocks waiting for another thread that is itself inside one of these callbacks, they could deadlock. They probably just post to the UI thread or touch the view directly, but that still has to be checked. It is also worth checking that offlineRemoteCamera() is harmless when the local leave callback comes during the component's teardown.

AVChannelComponent creates this listener with new AVChannelEventManager(this), and that keeps working since the constructor does not change. The state lives as long as that listener does, and a fresh one starts open, empty and unbound. The header comment claiming that the component is the only state becomes false, so it has to be rewritten, and the kick-out comment should mention the view.

Tests with a mocked component should pin the order of bind and offline calls. Join, decode, leave, decode should give one bind and one offline. Join, join, leave, decode should end in a bind. Join, decode, kick-out outside login, local leave should give exactly one offline, and a local leave with no decoded frame should give none. A decode before any join should still bind, both in the first session and after leaving and joining again. The alarm and reminder calls on remote join and leave should be asserted alongside, so that the view handling can't quietly swallow them.

@@ -3,8 +3,9 @@
  * AVChannelComponent, an alarm through AlarmDispatcher, an ERROR broadcast through
  * MessageDispatcher, or an EventBus post. A successful create sets up the camera view and then
  * checks permissions. A failed create, a failed join and a kick-out outside login each broadcast
- * an ERROR map whose message sits under the "component_message" key. The only state is the
- * component passed in at construction.
+ * an ERROR map whose message sits under the "component_message" key. Besides the component
+ * passed in at construction, the class tracks the remote camera view: how many remote users are
+ * in the channel, whether the view is bound, and whether it is closed to late frames.
  */
 package com.pelnonor.core.component.avchannel;
 
@@ -37,6 +38,24 @@
      */
     private AVChannelComponent component;
 
+    /**
+     * Remote users announced by a join callback and not yet by a leave callback. A reconnecting
+     * user can join again before the old entry leaves, so a single flag would not be enough.
+     */
+    private int remoteUsers = 0;
+
+    /**
+     * True from the moment the last remote user or the local side has gone until somebody joins
+     * again. It starts as false, so a frame decoded ahead of its join callback is still shown.
+     */
+    private boolean remoteViewClosed = false;
+
+    /**
+     * True while the remote surface is bound, so that a local leave only takes down a view that
+     * is really up.
+     */
+    private boolean remoteViewBound = false;
+
     public AVChannelEventManager(AVChannelComponent component) {
         this.component = component;
     }
@@ -63,6 +82,8 @@
     @Override
     public void onJoinAVChannelSuccess(int errCode) {
         Logger.t("AVChannelEventManager").d("onJoinAVChannelSuccess");
+        // A new session accepts remote frames again, even ahead of the first user join callback.
+        openRemoteView();
         // The join result code is passed on unchanged inside a JoinChannelEvent to subscribers of
         // the default EventBus.
         EventBus.getDefault().post(new com.pelnonor.core.model.JoinChannelEvent(errCode));
@@ -79,6 +100,7 @@
     @Override
     public void onUserJoinAVChannel(String channel, boolean isVideo) {
         Logger.t("AVChannelEventManager").d("onUserJoinAVChannel:%s,%s", channel, isVideo ? "hasVideo" : "noVideo");
+        remoteUserEntered();
         // true marks an entry; the leave callback sends the same alarm with false.
         AlarmDispatcher.getInstance().send(AlarmFactory.createUserEnterAvAlarm(true));
         component.showUserJoinRemind();
@@ -88,7 +110,7 @@
     public void onUserLeaveAVChannel(String userId) {
         Logger.t("AVChannelEventManager").d("onUserLeaveAVChannel:%s", userId);
         // The remote view is taken offline before the alarm and the leave toast.
-        component.offlineRemoteCamera();
+        remoteUserLeft();
         AlarmDispatcher.getInstance().send(AlarmFactory.createUserEnterAvAlarm(false));
         component.showUserLeaveRemind();
     }
@@ -96,11 +118,12 @@
     @Override
     public void onAVChannelKickOut(boolean onLogin) {
         Logger.t("AVChannelEventManager").d("onAVChannelKickOut");
-        // During login only UI event 233 is sent; otherwise a kick-out alarm and an ERROR
-        // broadcast both go out.
+        // During login only UI event 233 is sent; otherwise the remote view is closed, then a
+        // kick-out alarm and an ERROR broadcast both go out.
         if (onLogin) {
             MessageDispatcher.sendUiEvent(233);
         } else {
+            closeRemoteView();
             AlarmDispatcher.getInstance().send(AlarmFactory.createKickOutAlarm());
 
             Map<String, Object> map = new HashMap<>();
@@ -112,7 +135,8 @@
     @Override
     public void onLeaveAVChannel() {
         Logger.t("AVChannelEventManager").d("onLeaveAVChannel");
-
+        // The remote user has not left, so neither the leave alarm nor the leave toast is sent.
+        closeRemoteView();
     }
 
     @Override
@@ -124,8 +148,55 @@
     public void onRemoteVideoDecoded() {
         Logger.t("AVChannelEventManager").d("onRemoteVideoDecoded");
         // The remote surface is bound only once a remote frame has been decoded, not when the user
-        // joins.
+        // joins. A frame that arrives after the view was closed is ignored.
+        bindRemoteView();
+    }
+
+    /*
+     * The methods below change the remote view state and make the matching component call under
+     * one lock, so a leave cannot slip in between the check for a late frame and the binding.
+     */
+
+    private synchronized void openRemoteView() {
+        remoteViewClosed = false;
+    }
+
+    private synchronized void remoteUserEntered() {
+        remoteUsers++;
+        remoteViewClosed = false;
+    }
+
+    /**
+     * The view always goes offline here, but it is closed to further frames only when no other
+     * remote user is left.
+     */
+    private synchronized void remoteUserLeft() {
+        if (remoteUsers > 0) {
+            remoteUsers--;
+        }
+        remoteViewClosed = remoteUsers == 0;
+        remoteViewBound = false;
+        component.offlineRemoteCamera();
+    }
+
+    private synchronized void bindRemoteView() {
+        if (remoteViewClosed) {
+            return;
+        }
+        remoteViewBound = true;
         component.bindRemoteCamera();
+    }
+
+    /**
+     * Used when the local side is out of the channel; a second call finds nothing bound.
+     */
+    private synchronized void closeRemoteView() {
+        remoteUsers = 0;
+        remoteViewClosed = true;
+        if (remoteViewBound) {
+            remoteViewBound = false;
+            component.offlineRemoteCamera();
+        }
     }
 
     /**
